The browse screen tests only ever put one song behind each album, artist and genre. A screen that wrongly drew one card per song would therefore still pass, and so would a genre's queue button that added only the genre's first song. Please also cover a library where two songs belong together. Songs of one album should share a single album card, and an artist with two albums should still have a single card. Queuing a genre should bring in all of its songs. The existing two-song cases should stay as they are.

The fixture behind these tests is addSongs, which upserts two songs: "So What" by Miles Davis on "Kind of Blue" in the genre "Jazz", and "Naima" by John Coltrane on "Giant Steps" in "Bebop". Its KDoc says that they differ in artist, album and genre, so each browse screen gets two items. That makes the clicks easy to check, but it also makes the number of songs equal to the number of albums, of artists and of genres. With this data, grouping songs and simply listing them give the same number of cards.

Grouping is the main thing these screens do beyond listing, and a mistake in it is easy to make. If the albums screen drew a card for every song, the present data would still give one "Kind of Blue" and one "Giant Steps", and the click would still select the right album. The genres test has the same blind spot, as its own comment says: each genre has one song, so a single queue add leaves exactly one item. A button that queued only the first song of its genre would also leave one item.

What I need is a third song that shares something with one of the first two. I could add it to the fixed list in addSongs, but then every test that calls it would run on three songs. The genres check for items.size == 1 would then depend on which card comes first, because the comment there deliberately leaves open whether that is Bebop's or Jazz's. I prefer to let addSongs take extra songs as a vararg, so a call without arguments upserts exactly the two songs it does now.

The extra songs go into the same upsertAll call as the first two. A second upsert after the first would leave a moment in which the screen shows only two songs. A test that waits for "Bebop" could then press a queue button before the third song arrives, and the result would depend on timing. With a single call, the text that a test waits for should come from the complete set of songs, as long as upsertAll writes its list in one transaction, which it probably does.

The extra song always belongs to Miles Davis and the genre "Jazz", so a small helper called davisSong builds it from a title and an album name. It gives the song the year 1959, the same as "So What". I do not want a missing year to raise the question of whether two songs are the same album, since that is a separate matter from the one tested here. The path is made from the title, so it cannot collide with a.mp3 or b.mp3 unless someone picks those letters as titles.

For albums, I add "Blue in Green" on "Kind of Blue" and expect one node with the text "Kind of Blue". The right tool is onNodeWithText followed by assertExists, because it fails when more than one node matches. The existing waitForText is satisfied by any number of matches, so it only serves to wait. If the screen drew a card per song, the three songs would give two "Kind of Blue" nodes and the assertion would fail, whereas with the two present songs there is only one such node even then.

For artists, a second song from the same album would be a weaker case, because a screen that built its artists from albums would still show one card. I therefore put the extra song, "On Green Dolphin Street", on a different album, "Jazz Track". Miles Davis then has two songs on two albums, and the screen should still show one node with his name next to one for John Coltrane.

For genres, "Jazz" has two songs and "Bebop" one. The order of the cards is left open, so pressing only the first button would give either one or two items. Instead, I press both and wait for three items, which is the total in either order. If each button queued only the first song of its genre, the queue would stop at two items and the wait would time out. Between the two presses I wait until the queue has something in it, so the second add does not overlap the first if adding is asynchronous.

This last test relies on each card having one button with the menu_add_to_queue label, so that index 0 and index 1 belong to different cards. The existing comment about the first card suggests this. The test also checks first that "Jazz" appears once, so a failed count at the end points to the queuing and not to a duplicated card.

The new cases begin with the empty-library text as most of the others do, so both states are still seen in one composition. The comment at the top of the file says that most tests upsert two songs, and that has to mention the three-song cases as well. The KDoc of addSongs also needs to say what happens to the extra songs. The existing assertions keep their values, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the browse screens against a temporary database and a LibraryViewModel on a coroutine
  * scope that is cancelled after each test. Most tests set the screen first and wait for the
- * empty-library text. They then upsert two songs and wait for the screen's flows to show them, so
- * both states are seen in one composition. Clicks are checked through NavigationState.selection,
- * which the screens update through openDestination, and queue effects through testQueue's state.
+ * empty-library text. They then upsert two songs, or three where two of them belong on one card,
+ * and wait for the screen's flows to show them, so both states are seen in one composition.
+ * Clicks are checked through NavigationState.selection, which the screens update through
+ * openDestination, and queue effects through testQueue's state.
  * The folder test alone builds a full LibraryScanner over tagged WAV files, with online lookups
  * disabled and any libVLC use failing at once.
  */
@@ -106,14 +107,23 @@
 
     /**
      * The two songs differ in artist, album and genre, so each browse screen gets two items; only
-     * the first has a year.
-     */
-    private fun addSongs() = runBlocking {
+     * the first has a year. The songs in more are upserted in the same call, so a test that waits
+     * for one of the two does not act before the others are in.
+     */
+    private fun addSongs(vararg more: SongEntity) = runBlocking {
         db.songDao().upsertAll(listOf(
             SongEntity(title = "So What", artistName = "Miles Davis", albumName = "Kind of Blue", genre = "Jazz", year = 1959, path = File(dir, "a.mp3").path),
             SongEntity(title = "Naima", artistName = "John Coltrane", albumName = "Giant Steps", genre = "Bebop", path = File(dir, "b.mp3").path),
+            *more,
         ))
     }
+
+    /**
+     * Another song with the artist, genre and year of "So What", to pass to addSongs. Its path is
+     * made from the title, so each title can be used once per test.
+     */
+    private fun davisSong(title: String, album: String) =
+        SongEntity(title = title, artistName = "Miles Davis", albumName = album, genre = "Jazz", year = 1959, path = File(dir, "$title.mp3").path)
 
     @Test
     fun albumsShowTheEmptyStateThenTheAlbumsAndOpenTheClickedOne() {
@@ -129,6 +139,17 @@
     }
 
     @Test
+    fun songsOfOneAlbumShareItsCard() {
+        rule.setContent { AlbumsScreen(library, navigation, navigation::openDestination) }
+        waitForText(label(Res.string.empty_library_title))
+        addSongs(davisSong("Blue in Green", "Kind of Blue"))
+        waitForText("Kind of Blue")
+        // onNodeWithText fails when several nodes match, so a card for each song would fail here.
+        rule.onNodeWithText("Kind of Blue").assertExists()
+        rule.onNodeWithText("Giant Steps").assertExists()
+    }
+
+    @Test
     fun artistsShowTheEmptyStateThenTheArtistsAndOpenTheClickedOne() {
         rule.setContent { ArtistsScreen(library, navigation, navigation::openDestination) }
         waitForText(label(Res.string.empty_library_title))
@@ -139,6 +160,17 @@
         // As with albums, the selection must be the clicked artist, not merely any artist
         // destination.
         assertEquals("Miles Davis", (navigation.selection as Destination.Artist).artist.name)
+    }
+
+    @Test
+    fun anArtistWithTwoAlbumsHasOneCard() {
+        rule.setContent { ArtistsScreen(library, navigation, navigation::openDestination) }
+        waitForText(label(Res.string.empty_library_title))
+        addSongs(davisSong("On Green Dolphin Street", "Jazz Track"))
+        waitForText("Miles Davis")
+        // A card for each song or for each album would give a second match and fail here.
+        rule.onNodeWithText("Miles Davis").assertExists()
+        rule.onNodeWithText("John Coltrane").assertExists()
     }
 
     @Test
@@ -154,6 +186,21 @@
         rule.onAllNodes(hasText(label(Res.string.menu_add_to_queue)))[0].performClick()
         // Each genre has one song, so a single queue add leaves exactly one item.
         rule.waitUntil(5_000) { queue.state.value.items.size == 1 }
+    }
+
+    @Test
+    fun songsOfOneGenreShareItsCardAndAreQueuedTogether() {
+        rule.setContent { GenresScreen(library, queue, navigation::openDestination) }
+        waitForText(label(Res.string.empty_library_title))
+        addSongs(davisSong("Blue in Green", "Kind of Blue"))
+        waitForText("Bebop")
+        rule.onNodeWithText("Jazz").assertExists()
+        // Both cards are queued, so their order does not matter: Jazz adds two songs, Bebop one.
+        val queueButtons = rule.onAllNodes(hasText(label(Res.string.menu_add_to_queue)))
+        queueButtons[0].performClick()
+        rule.waitUntil(5_000) { queue.state.value.items.isNotEmpty() }
+        queueButtons[1].performClick()
+        rule.waitUntil(5_000) { queue.state.value.items.size == 3 }
     }
 
     @Test
